When the telephone directory cannot be fetched, the screen closes its "Please wait..." dialog and then shows an empty page with no explanation. The same happens when the service answers with a status other than true or with something that cannot be parsed. If the status is true but the result is blank or null, the viewer is asked to open a document that does not exist. In all these cases the user should get a clear message that the directory could not be loaded, and no viewer page should be requested. Successful loads must behave as before, and leaving the screen early must stay safe.

showJudgeDirectory cancels the progress dialog and then works only if everything goes right. Null data skips the whole block, a status other than "true" skips the inner one, and any exception ends in a Log.d call. None of these routes tells the user anything. The dialog disappears and an empty WebView remains, which looks just like a directory with nothing in it or a page that is still on its way.

There is a second gap on the route that counts as success. Once the status is "true", the result is appended to the viewer address without a look at its content. On Android, getString turns a JSON null into the text "null", so a response with no document still produces a viewer request. A blank string does the same with an empty url parameter. These belong with the failures, because there is no directory to show.

Take {"status":"false","result":""}. At present the status test fails, link stays null and the method ends with an empty page. With the new lines link is also null, but the check after the try block sees that and raises an alert. Now take {"status":"true","result":null}. At present link becomes "null" and the viewer is asked for a document of that name. With the new lines isNull resets link to null, the loading block is skipped and the same alert appears. A response with a real link takes the same path into requestFocus and loadUrl, with the string passed on untouched; trim is used only to test for blankness.

I let link itself carry the outcome instead of adding a separate flag. It already starts as null, so null data, a refused status and a parse failure leave it that way. Apart from a blank or null result, the one case that needs help is an exception raised after link has been assigned, for example while the WebView is being set up, so the catch block resets it. That gives a single check at the end, where an alert call in each branch would be easy to miss the next time a branch is added. A missing result field still throws from getString and is still logged, because I read the field before asking isNull.

For the message I use mCommonBehav.getAlertDialogSingleButton with a fixed sentence. The network-connection text would be misleading here: a status of "false" means that the service did answer, and a null response does not prove that the device is offline. I also don't want to show the result field as an error text, since nothing in this code says that it holds one when the status is not true.

An alert at this point brings a risk of its own. The task can finish after the user has left, and a dialog shown on a dead activity throws. If the activity is finishing, nobody is waiting for the answer, so the method returns at once. A rotation can destroy the activity without finishing it, so the call also sits in a try block that logs the exception. The recreated screen probably starts its own fetch and reports its own result. I prefer this to isDestroyed, which needs API 17, and the minimum level still has to be checked.

A failure inside the viewer page after loadUrl is a different matter. The WebView normally displays its own error page then, so the user is not left with a blank screen, and I keep that out of this change. The comments that describe a null response as merely closing the dialog, and failures as leaving the WebView empty, have to be corrected along with the logic.

Tests should pin down null data, a status of "false", malformed JSON, a missing result, a null result and a blank result: each gives one alert and no loadUrl call. A status of "TRUE" with a proper link should load the viewer and raise no alert. A failed response delivered to a finishing activity should do nothing visible. JudgeReportActivity opens this screen with a plain intent, and that stays sufficient.

@@ -3,8 +3,10 @@
  * activity's WebView through an embedded document viewer. onCreate builds the dialogs and views,
  * then starts GetJudgeDirectoryTask if the network check passes and otherwise shows a
  * single-button alert. The task downloads and decrypts the response off the main thread. On the
- * main thread it parses JSON "status" and "result" fields. On a true status it loads the result
- * and attaches clients that keep navigation in the WebView and tie loadingDialog to page progress.
+ * main thread it parses JSON "status" and "result" fields. On a true status with a usable result
+ * it loads the result and attaches clients that keep navigation in the WebView and tie
+ * loadingDialog to page progress. In every other case it tells the user that the directory could
+ * not be loaded.
  */
 package fenrivan.com.fenrivan;
 
@@ -85,8 +87,8 @@
 
 		protected String getResponse(String... params) {
 			String result = NetworkHelper.GET("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/judgeDirectory");
-			// A null response skips decryption and reaches showJudgeDirectory, which then only
-			// closes the dialog.
+			// A null response skips decryption and reaches showJudgeDirectory, which then closes
+			// the dialog and reports the failure.
 			if (result != null) {
 				result = rnCryptorNative.decrypt(result, "ENCRYPTION_PASSWORD");
 
@@ -103,14 +105,21 @@
 			super.onPostExecute(data);
 			progressDialog.cancel();
 			String link = null;
-			// Null data, a status other than "true" (compared case-insensitively) or any parse
-			// exception leaves the WebView empty; exceptions are only logged.
+			// Null data, a status other than "true" (compared case-insensitively), a blank or null
+			// result, or any exception leaves link null, and the user is told so below. Exceptions
+			// are logged as well.
 			if (data != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String status = jsonObject.getString("status");
 					if (status.equalsIgnoreCase("true")) {
 						link = jsonObject.getString("result");
+						// getString returns a JSON null as the text "null", hence the isNull check.
+						if (jsonObject.isNull("result") || link.trim().length() == 0) {
+							link = null;
+						}
+					}
+					if (link != null) {
 						webView.requestFocus();
 						webView.getSettings().setJavaScriptEnabled(true);
 						webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + link);
@@ -138,7 +147,24 @@
 					}
 				} catch (Exception e) {
 					Log.d("TAG", " " + e);
+					link = null;
 				}
+			}
+			if (link == null) {
+				showDirectoryUnavailable();
+			}
+		}
+
+		private void showDirectoryUnavailable() {
+			// The user may have left the screen while the task was running.
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				mCommonBehav.getAlertDialogSingleButton("Unable to load the telephone directory. Please try again later.");
+			} catch (Exception e) {
+				// An activity destroyed without finishing, as on rotation, cannot show a dialog.
+				Log.d("TAG", " " + e);
 			}
 		}
 	}
